The detail page list rebuilds every child row from scratch. Each time a row scrolls into view it inflates a new layout, and for the introduction and description sections that means a new WebView every time. getChild also returns an entry from the related items list whatever group is asked, so for child items, categories or games it hands back the wrong object or fails. Rows should be reused per layout, and asking for a child should return the entity that row actually shows. What each row displays, and the entity stored in its tag, must stay the same.

Three methods decide which section a group position belongs to: getChildrenCount, getChildView and getChild. The first two each have their own if/else chain over the id fields. The chains do not test in the same order. getChildrenCount guards the description test with idDescription >= 0 and checks it before games. getChildView checks games before descriptions and tests descriptions last with no guard. getChild has no chain at all and always returns relatedData.get(childPosition).

So the three methods can disagree about what a row is, and getChild is only right for the related group when there is exactly one category. Take the headers Introduction, D1, D2, You might also enjoy, Games: idIntroduction 0, idDescription 1, idRelated 3, idGames 4. getChild(3, 0) happens to return the right ItemInfoEntity. getChild(4, 0) returns relatedData.get(0) as well, although the row shows the first puzzle. For an item with children, getChild on the items group either indexes into an unrelated list or throws if relatedData is null or shorter.

The second weakness is stated openly in getChildView. Every branch inflates a fresh layout and ignores convertView, because rows in different groups use different layouts. With an expanded description group, each rebind builds a new WebView and calls HtmlHelper.initVebView on it again. That is the most expensive view on the page, rebuilt on every scroll pass.

BaseExpandableListAdapter already handles rows with different layouts. If getChildTypeCount and getChildType are overridden, the list only passes in a convertView of the matching type. That removes the reason given for ignoring convertView. I do not want to solve this by checking which layout a convertView has, since the framework can do it.

The base for both fixes is a single lookup from group position to section. I am adding section constants and a private getSection that checks introduction, related, items and games by equality, then the description range, and otherwise returns SECTION_NONE. getChildrenCount, getChild, getChildType and getChildView all use it, so they cannot drift apart. Testing order only matters if two ranges overlap. The single-index sections cannot overlap each other. The only index that can be shared is idDescription when the description list is empty, and then its range idDescription to idDescription plus zero matches nothing. The comment in refreshList that says getChildrenCount tests related and items before descriptions is no longer accurate, so I am rewording it to describe the empty range.

The description range test reads getDescriptionsEntity().size(), so getSection checks idDescription >= 0 first, as getChildrenCount already does. If refresh has not run yet, every id is -1 and getSection returns SECTION_NONE without touching itemEntity. The list should not ask for children in that state anyway, since there are no groups.

getChildrenCount becomes a switch with the same results. Introduction and description groups give 1. The related group gives relatedData.size() for a single category, or 0 if relatedData is null. With more than one category it gives the category count and keeps the existing Log.i call. The items group gives the number of children. The games group gives puzzles plus trivia through two small count helpers, so 3 puzzles and 2 trivia still give 5. The entry Log.i and its explanatory comment stay as they are.

getChild returns the entity each row is built from. Introduction returns itemEntity.getDescription(). A description group returns its description entity. The related group returns relatedData's ItemInfoEntity for one category and the CategoryEntity otherwise. The items group returns the child ItemInfoEntity. Games return the PuzzleEntity for positions below the puzzle count and the TriviaDetailEntity at childPosition minus that count. SECTION_NONE returns null. For the example headers above, getChild(4, 0) now gives the first puzzle and getChild(4, 3) with 3 puzzles gives trivia index 0. Callers would notice this change. The click handler probably reads the row tag rather than getChild, but anything that calls getChild on a group other than single-category related now gets the right object.

There are three view types, not two. Description rows use the description layout with its WebView. Related and item rows use the list-row layout and call drawStroke. Game rows use the same list-row layout, but they never draw the stroke and they toggle image_content between VISIBLE and GONE. If game rows and related rows shared a type, a recycled game row could bring a hidden image_content or a missing stroke into the related group, and each bind would have to reset both. Giving games their own type means related and item rows never see a GONE image_content. They keep their current behaviour of not touching it, and drawStroke can run once, when the row is inflated.

Each recycled view keeps a small holder: the root view plus its WebView, or the image_content, title and oval image views. The existing code already uses the plain tag for the entity a click handler reads, so the holders go under keyed tags, R.id.descriptionContent and R.id.row_title, which are both resource ids. The obtain helpers inflate and set up a row only when convertView is null or has no holder. Otherwise they return the existing holder. HtmlHelper.initVebView therefore runs once per WebView, and addTeamColor runs on every bind with the current HTML.

getChildView then becomes a switch on getSection. Description rows reuse the WebView and load the intro text or the description at groupPosition - idDescription. The old code subtracted a hard-coded 1. That gives the same value, because the introduction is always group 0 and descriptions follow it, but the offset now comes from the field it depends on. Related and item rows bind the ItemInfoEntity or CategoryEntity returned by getChild exactly as before, including setImageSquare and setImageResource, and put that entity in the plain tag. Game rows keep their name, image and visibility logic and tag the puzzle or trivia entity. A group that resolves to SECTION_NONE gets back convertView unchanged. That group never has children, because getChildrenCount returns 0 for it.

Recycling WebViews does not change content loading. The old code also loaded content into a new WebView on every bind, and now the load goes into a reused one. hasStableIds stays false and getChildId still returns the position, because the rows' identity has not changed. The comments that described the old per-branch inflation are rewritten to match, and the class header now says the child methods share one lookup and that rows are recycled by type.

A test should pin down several things with the example headers. getChild returns the puzzle and trivia entities at the split around the puzzle count. getChildType gives the list-row type for groups 3 and the items group, the game type for group 4, and the description type for groups 0 to 2. getChildrenCount is unchanged for an empty description list combined with categories. Binding a game row with no square image and then a related row must never hand the game row's view to the related group. Binding the same description row twice must reuse the same WebView instance.

@@ -2,8 +2,10 @@
  * Builds the expandable sections of an item's detail page. refreshList makes the group headers in
  * a fixed order: introduction, one group per description, related content, child items and games.
  * It records where each section starts in the id fields, with -1 for a section that isn't there.
- * getChildrenCount and getChildView use those indices to turn a group position back into a section
- * and choose the rows to show. refresh must run before the list is shown, since with no headers
+ * Every child method turns a group position back into a section through one lookup over those
+ * indices, so getChildrenCount, getChild and getChildView always agree on what a row is. getChild
+ * returns the entity a row shows, and child rows are recycled per layout through getChildType.
+ * refresh must run before the list is shown, since with no headers
  * the list has zero groups. Puzzle and trivia lists come separately through refreshPuzzle and
  * refreshTrivia.
  */
@@ -48,6 +50,21 @@
     private int strokeColor;
     private float strokeWidth;
 
+    // Sections a group position can resolve to; see getSection.
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_INTRODUCTION = 0;
+    private static final int SECTION_DESCRIPTION = 1;
+    private static final int SECTION_RELATED = 2;
+    private static final int SECTION_ITEMS = 3;
+    private static final int SECTION_GAMES = 4;
+
+    // Child view types. Game rows share the list row layout but never draw a stroke and may hide
+    // image_content, so they get their own type and are never handed to related or item rows.
+    private static final int CHILD_TYPE_DESCRIPTION = 0;
+    private static final int CHILD_TYPE_LIST_ROW = 1;
+    private static final int CHILD_TYPE_GAME_ROW = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     public ItemDetailsDescribingListAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +105,33 @@
     int idItems = -1;
     int idDescription = -1;
     int idGames = -1;
+
+    /**
+     * Turns a group position back into the section it belongs to, or SECTION_NONE when no section
+     * covers it. An empty description range matches no group, so the order of the tests does not
+     * matter even when idDescription shares its index with the next section.
+     */
+    private int getSection(int groupPosition) {
+        if (idIntroduction >= 0 && groupPosition == idIntroduction)
+            return SECTION_INTRODUCTION;
+        if (idRelated >= 0 && groupPosition == idRelated)
+            return SECTION_RELATED;
+        if (idItems >= 0 && groupPosition == idItems)
+            return SECTION_ITEMS;
+        if (idGames >= 0 && groupPosition == idGames)
+            return SECTION_GAMES;
+        if (idDescription >= 0 && groupPosition >= idDescription && groupPosition < idDescription + itemEntity.getDescriptionsEntity().size())
+            return SECTION_DESCRIPTION;
+        return SECTION_NONE;
+    }
+
+    private int getPuzzleCount() {
+        return puzzleData != null ? puzzleData.size() : 0;
+    }
+
+    private int getTriviaCount() {
+        return triviaData != null ? triviaData.size() : 0;
+    }
 
     /**
      * Example: with two descriptions, one category, no children and related games, the headers are
@@ -106,8 +150,8 @@
         rowHeaders.add(mContext.getString(R.string.introduction));
 
         // Only null is checked here. An empty description list still sets idDescription but adds
-        // no groups, so the next section starts at the same index; getChildrenCount tests related
-        // and items before descriptions, so those groups still resolve.
+        // no groups, so the next section starts at the same index; the empty description range
+        // in getSection matches no group, so those groups still resolve to their own sections.
         if (itemEntity.getDescriptionsEntity() != null) {
             idDescription = rowHeaders.size();
             for (int i=0; i<itemEntity.getDescriptionsEntity().size(); i++)
@@ -179,38 +223,72 @@
         // lists the items of the category when there is exactly one category, and otherwise lists
         // one row per category. The items group lists every child item, and the games group holds
         // puzzles plus trivia, so 3 puzzles and 2 trivia give 5.
-        if (idIntroduction >= 0 && groupPosition == idIntroduction) {
-            res = 1;
-        } else
-            if (idRelated >= 0 && groupPosition == idRelated) {
+        switch (getSection(groupPosition)) {
+            case SECTION_INTRODUCTION:
+            case SECTION_DESCRIPTION:
+                res = 1;
+                break;
+            case SECTION_RELATED:
                 if (itemEntity.getCategories().size() == 1) {
                     if (relatedData != null)
                         res = relatedData.size();
                 } else if (itemEntity.getCategories().size() > 1) {
                     Log.i("returned size:", Integer.toString(itemEntity.getCategories().size()));
                     res = itemEntity.getCategories().size();
-                } else {
-                    res = 0;
                 }
-            } else
-                if (idItems >= 0 && groupPosition == idItems) {
-                    res = itemEntity.getChildren().size();
-                } else
-                    if (idDescription >= 0 && groupPosition >= idDescription && groupPosition < idDescription+itemEntity.getDescriptionsEntity().size()) {
-                        res = 1;
-                    } else
-                        if (idGames >= 0 && groupPosition == idGames) {
-                        	int s1 = puzzleData != null ? puzzleData.size() : 0;
-                        	int s2 = triviaData != null ? triviaData.size() : 0;
-                        	res = s1 + s2; 
-					}
+                break;
+            case SECTION_ITEMS:
+                res = itemEntity.getChildren().size();
+                break;
+            case SECTION_GAMES:
+                res = getPuzzleCount() + getTriviaCount();
+                break;
+        }
 
         return res;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return relatedData.get(childPosition);
+        // Returns the entity the row at this position is built from, matching getChildrenCount.
+        switch (getSection(groupPosition)) {
+            case SECTION_INTRODUCTION:
+                return itemEntity.getDescription();
+            case SECTION_DESCRIPTION:
+                return itemEntity.getDescriptionsEntity().get(groupPosition - idDescription);
+            case SECTION_RELATED:
+                if (itemEntity.getCategories().size() == 1)
+                    return relatedData.get(childPosition);
+                return itemEntity.getCategories().get(childPosition);
+            case SECTION_ITEMS:
+                return itemEntity.getChildren().get(childPosition);
+            case SECTION_GAMES:
+                // With 3 puzzles and 2 trivia, child positions 0 to 2 are puzzles, and
+                // child position 4 maps to trivia index 4 - 3 = 1.
+                if (childPosition < getPuzzleCount())
+                    return puzzleData.get(childPosition);
+                return triviaData.get(childPosition - getPuzzleCount());
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (getSection(groupPosition)) {
+            case SECTION_RELATED:
+            case SECTION_ITEMS:
+                return CHILD_TYPE_LIST_ROW;
+            case SECTION_GAMES:
+                return CHILD_TYPE_GAME_ROW;
+            default:
+                return CHILD_TYPE_DESCRIPTION;
+        }
     }
 
     @Override
@@ -220,95 +298,107 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // Every branch inflates a new view and ignores convertView, because child rows in
-            // different groups use different layouts.
-            if (idIntroduction >= 0 && groupPosition == idIntroduction) {
-                    convertView = mLayoutInflater.inflate(R.layout.item_details_contentlistview_description, parent, false);
-                    WebView webView = (WebView) convertView.findViewById(R.id.descriptionContent);
-                            HtmlHelper.initVebView(webView);
-                     HtmlHelper.addTeamColor(webView, itemEntity.getDescription());
-            } else
-                    if (idRelated >= 0 && groupPosition == idRelated) {
-                        convertView = mLayoutInflater.inflate(R.layout.item_details_related_listrow, parent, false);
-
-                        TypefacedTextView name = (TypefacedTextView) convertView.findViewById(R.id.row_title);
-                        ResOvalImageView img = (ResOvalImageView) convertView.findViewById(R.id.row_background);
-                        img.drawStroke(strokeColor, strokeWidth);
-                        // The related rows mirror getChildrenCount. With one category each row is
-                        // an ItemInfoEntity from relatedData; with several, each row is a
-                        // CategoryEntity. The row tag holds that entity so a click handler can
-                        // tell which kind was tapped.
-                        if (itemEntity.getCategories().size()==1) {
-                            ItemInfoEntity item = relatedData.get(childPosition);
-                            img.setImageSquare(item.getImage());
-                            name.setText(item.getName());
-                            convertView.setTag(item);
-                        } else if (itemEntity.getCategories().size() > 0) {
-                            CategoryEntity cat = itemEntity.getCategories().get(childPosition);
-                            img.setImageResource(cat.getDefault_photo());
-                            name.setText(cat.getName());
-                            convertView.setTag(cat);
-                        }
-                    } else 
-                            if (idItems >= 0 && groupPosition == idItems) {
-                                    convertView = mLayoutInflater.inflate(R.layout.item_details_related_listrow, parent, false);
-                                    
-                                    TypefacedTextView name = (TypefacedTextView) convertView.findViewById(R.id.row_title);
-                                    ResOvalImageView img = (ResOvalImageView) convertView.findViewById(R.id.row_background);
-                                    img.drawStroke(strokeColor, strokeWidth);
-                                    
-                                    // Child item rows are tagged with their ItemInfoEntity, just
-                                    // like related items.
-                                    ItemInfoEntity item = itemEntity.getChildren().get(childPosition);
-                                    img.setImageSquare(item.getImage());
-                                    name.setText(item.getName());
-                                    convertView.setTag(item);
-				} else
-					if (idGames >= 0 && groupPosition == idGames) {
-						convertView = mLayoutInflater.inflate(R.layout.item_details_related_listrow, parent, false);
-
-                        // When an entry has no square image, image_content is hidden so the row
-                        // shows only its title.
-                        View image_content = convertView.findViewById(R.id.image_content);
-						TypefacedTextView name = (TypefacedTextView) convertView.findViewById(R.id.row_title);
-						ResOvalImageView img = (ResOvalImageView) convertView.findViewById(R.id.row_background);
-
-						// With 3 puzzles and 2 trivia, child positions 0 to 2 are puzzles, and
-						// child position 4 maps to trivia index 4 - 3 = 1.
-						if (childPosition < (puzzleData != null ? puzzleData.size() : 0)) {
-							PuzzleEntity p = puzzleData.get(childPosition);
-							name.setText(p.getName());
-							if (p.getImage() != null && p.getImage().getSquare() != null) {
-								img.setImageResource(p.getImage().getSquare());
-                                image_content.setVisibility(View.VISIBLE);
-                            }
-                            else
-                                image_content.setVisibility(View.GONE);
-							convertView.setTag(p);
-						} else {
-							// Trivia rows follow the puzzle rows
-							TriviaDetailEntity p = triviaData.get(childPosition - (puzzleData != null ? puzzleData.size() : 0));
-							name.setText(p.getName());
-							if (p.getIntroImage() != null && p.getIntroImage().getSquare() != null) {
-                                img.setImageResource(p.getIntroImage().getSquare());
-                                image_content.setVisibility(View.VISIBLE);
-                            }
-                            else
-                                image_content.setVisibility(View.GONE);
-                            convertView.setTag(p);
-						}
-					} else
-					if (groupPosition >= idDescription && groupPosition < idDescription+itemEntity.getDescriptionsEntity().size()) {
-                        convertView = mLayoutInflater.inflate(R.layout.item_details_contentlistview_description, parent, false);
-                        WebView webView = (WebView) convertView.findViewById(R.id.descriptionContent);
-                        HtmlHelper.initVebView(webView);
-                        // Descriptions start at group 1, right after the introduction, so group 2
-                        // shows description index 1.
-                        HtmlHelper.addTeamColor(webView, itemEntity.getDescriptionsEntity().get(groupPosition - 1).getDescription());                        
-                   }
-
+        // Rows are recycled per child type (see getChildType), so a convertView handed in here
+        // always comes from the same layout and setup and only needs to be bound again.
+        switch (getSection(groupPosition)) {
+            case SECTION_INTRODUCTION: {
+                DescriptionRow row = obtainDescriptionRow(convertView, parent);
+                HtmlHelper.addTeamColor(row.webView, itemEntity.getDescription());
+                return row.view;
+            }
+            case SECTION_DESCRIPTION: {
+                DescriptionRow row = obtainDescriptionRow(convertView, parent);
+                // Descriptions start at idDescription, right after the introduction, so the
+                // first description group shows description index 0.
+                HtmlHelper.addTeamColor(row.webView, itemEntity.getDescriptionsEntity().get(groupPosition - idDescription).getDescription());
+                return row.view;
+            }
+            case SECTION_RELATED:
+            case SECTION_ITEMS: {
+                ListRow row = obtainListRow(convertView, parent, true);
+                // The related rows mirror getChildrenCount. With one category each row is an
+                // ItemInfoEntity from relatedData; with several, each row is a CategoryEntity.
+                // Child item rows are ItemInfoEntity too. The row tag holds that entity so a
+                // click handler can tell which kind was tapped.
+                Object child = getChild(groupPosition, childPosition);
+                if (child instanceof CategoryEntity) {
+                    CategoryEntity cat = (CategoryEntity) child;
+                    row.img.setImageResource(cat.getDefault_photo());
+                    row.name.setText(cat.getName());
+                } else {
+                    ItemInfoEntity item = (ItemInfoEntity) child;
+                    row.img.setImageSquare(item.getImage());
+                    row.name.setText(item.getName());
+                }
+                row.view.setTag(child);
+                return row.view;
+            }
+            case SECTION_GAMES: {
+                ListRow row = obtainListRow(convertView, parent, false);
+                // When an entry has no square image, image_content is hidden so the row
+                // shows only its title. Trivia rows follow the puzzle rows.
+                Object child = getChild(groupPosition, childPosition);
+                if (child instanceof PuzzleEntity) {
+                    PuzzleEntity p = (PuzzleEntity) child;
+                    row.name.setText(p.getName());
+                    if (p.getImage() != null && p.getImage().getSquare() != null) {
+                        row.img.setImageResource(p.getImage().getSquare());
+                        row.imageContent.setVisibility(View.VISIBLE);
+                    }
+                    else
+                        row.imageContent.setVisibility(View.GONE);
+                } else {
+                    TriviaDetailEntity p = (TriviaDetailEntity) child;
+                    row.name.setText(p.getName());
+                    if (p.getIntroImage() != null && p.getIntroImage().getSquare() != null) {
+                        row.img.setImageResource(p.getIntroImage().getSquare());
+                        row.imageContent.setVisibility(View.VISIBLE);
+                    }
+                    else
+                        row.imageContent.setVisibility(View.GONE);
+                }
+                row.view.setTag(child);
+                return row.view;
+            }
+            default:
                 return convertView;
-            }
+        }
+    }
+
+    /**
+     * Reuses a description row when convertView carries one, otherwise inflates a new row and
+     * sets up its WebView once.
+     */
+    private DescriptionRow obtainDescriptionRow(View convertView, ViewGroup parent) {
+        DescriptionRow holder = convertView != null ? (DescriptionRow) convertView.getTag(R.id.descriptionContent) : null;
+        if (holder == null) {
+            holder = new DescriptionRow();
+            holder.view = mLayoutInflater.inflate(R.layout.item_details_contentlistview_description, parent, false);
+            holder.webView = (WebView) holder.view.findViewById(R.id.descriptionContent);
+            HtmlHelper.initVebView(holder.webView);
+            holder.view.setTag(R.id.descriptionContent, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Reuses a list row when convertView carries one, otherwise inflates a new row. The plain tag
+     * stays free for the entity a click handler reads, so the holder is kept under a keyed tag.
+     */
+    private ListRow obtainListRow(View convertView, ViewGroup parent, boolean stroked) {
+        ListRow holder = convertView != null ? (ListRow) convertView.getTag(R.id.row_title) : null;
+        if (holder == null) {
+            holder = new ListRow();
+            holder.view = mLayoutInflater.inflate(R.layout.item_details_related_listrow, parent, false);
+            holder.imageContent = holder.view.findViewById(R.id.image_content);
+            holder.name = (TypefacedTextView) holder.view.findViewById(R.id.row_title);
+            holder.img = (ResOvalImageView) holder.view.findViewById(R.id.row_background);
+            if (stroked)
+                holder.img.drawStroke(strokeColor, strokeWidth);
+            holder.view.setTag(R.id.row_title, holder);
+        }
+        return holder;
+    }
 
 
             @Override
@@ -327,4 +417,16 @@
                     private TextView text;
             }
 
+            private class DescriptionRow {
+                    private View view;
+                    private WebView webView;
+            }
+
+            private class ListRow {
+                    private View view;
+                    private View imageContent;
+                    private TypefacedTextView name;
+                    private ResOvalImageView img;
+            }
+
 }
